The feature list decides on its own how wide its items are. Below five features each item stretches to the parent, and from five on each gets one built-in width. A screen can already choose the text color, size and unit, but it has no say in either of these two values, so a page with longer labels or a narrower layout cannot adjust them. Let whoever creates the list choose how many features trigger the fixed width and which dimension resource that width comes from. Existing screens that specify neither must look exactly as they do now.

The sizing rule sits at the top of onBindViewHolder and consists of two literals. When adapter.features.size is at least 5, the container gets R.dimen.sub_dp_70 as its width, and otherwise it gets MATCH_PARENT. The constructor takes the features, textColor, textSize and textUnit, so a screen can style the label but cannot influence the box the label has to fit into. The label is the part most likely to vary between screens, so the missing control is in an awkward spot: a larger text size makes the built-in width tighter, and the caller can ask for the first without being able to compensate with the second.

I want both values to become constructor settings next to the text ones. The file already has the holder carry the adapter so that binding reads its settings from there, and the width rule reads adapter.features in the same way. Two more properties, fixedWidthCount and fixedWidthRes, follow that pattern, and nothing about how the holder is created has to change. FeatureViewHolder only declares a FeatureAdapter property, which keeps the same type.

For the width I considered a plain pixel value with -1 meaning the built-in one, but that sentinel is a bad fit here. MATCH_PARENT is itself -1, so a caller passing it as a width would silently get the built-in dimension instead. A dimension resource avoids the clash, because its default can simply be R.dimen.sub_dp_70 and no special value is needed. It also leaves the density conversion to resources, through the getDimension call the binding already makes. The price is that a width computed at runtime cannot be passed, which I accept for a list whose fixed width is already a resource.

Compatibility is the main constraint. Both parameters go last and have defaults, so a Kotlin call with the present four arguments still compiles. The sources live under a java directory and there may be Java callers, which I would still have to check; default arguments alone would take the four-argument constructor away from them. @JvmOverloads keeps that constructor and adds the five- and six-argument forms. The default count goes into a public constant, so a Java caller who only wants a different width can pass the default count by name rather than repeating 5.

Take four features on a screen whose author wants compact items. Today 4 >= 5 is false, so the width is MATCH_PARENT whatever the caller does. With fixedWidthCount set to 4, the test becomes 4 >= 4 and the container gets the pixel size of fixedWidthRes. Now take six features and no extra arguments. Today 6 >= 5 selects sub_dp_70, and with the defaults the same comparison selects the same dimension, truncated by toInt as before.

The ends of the count range behave sensibly without extra checks. A count of 1 or less makes every bound item fixed, since binding only happens when there is at least one feature. Int.MAX_VALUE effectively switches the fixed width off, so even a long list stretches. An id that is not a dimension makes getDimension throw while binding, which points at the caller's mistake directly, so I see no reason to catch it.

Both branches currently end in the same requestLayout call, so I would choose the width with one expression, assign it once and request layout once after it. The assignment has to stay unconditional, because a recycled holder must not keep a width from an earlier binding. The comment about changing the params in place remains true and stays, while the sentence about five or more features has to speak of the setting instead. The header comment also deserves a mention of the two new options.

A test should bind items with four and with five features using only the four original arguments, and expect MATCH_PARENT and the sub_dp_70 size respectively. It should then repeat four features with a count of 4 and a different dimension, and expect that dimension's pixel size. A last case with a very high count and six features should give MATCH_PARENT, which shows that the count and not the literal decides.

@@ -2,7 +2,9 @@
  * Lists features as an icon plus text. onCreateViewHolder inflates layout_feature_item and binds
  * its children by id, throwing with the name of the first missing view. onBindViewHolder sizes the
  * item, loads the icon with Glide and applies the adapter's text color and optional size. The
- * holder carries the adapter so binding can read those settings from it.
+ * holder carries the adapter so binding can read those settings from it. The item width is also a
+ * setting: fixedWidthCount is the number of features from which items stop stretching to the
+ * parent, and fixedWidthRes is the dimension they use from then on.
  */
 package subscribe.sub
 
@@ -18,11 +20,17 @@
 import com.bumptech.glide.Glide
 import com.talmevan.kitcommon.manager.KitCommManager
 
-class FeatureAdapter(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FeatureAdapter @JvmOverloads constructor(
     val features: List<FeatureInfo>,
     val textColor: Int,
     val textSize: Int,
-    val textUnit: Int
+    val textUnit: Int,
+    // With at least this many features, each item gets the fixed width. Int.MAX_VALUE always
+    // stretches, 1 never does.
+    val fixedWidthCount: Int = DEFAULT_FIXED_WIDTH_COUNT,
+    // Dimension resource (not a pixel value) that holds the fixed width.
+    val fixedWidthRes: Int = R.dimen.sub_dp_70
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = features.size
@@ -30,17 +38,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feature = features[position]
         (holder as FeatureViewHolder).run {
-            // Five or more features each get a fixed sub_dp_70 width, and fewer stretch to the
-            // parent. The params are changed in place, so requestLayout is needed for the width to
-            // apply.
-            if (adapter.features.size >= 5) {
-                itemViewBind.container.layoutParams.width =
-                    itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
-                itemViewBind.container.requestLayout()
+            // fixedWidthCount or more features each get the fixedWidthRes width, and fewer stretch
+            // to the parent. The params are changed in place, so requestLayout is needed for the
+            // width to apply.
+            val itemWidth = if (adapter.features.size >= adapter.fixedWidthCount) {
+                itemView.context.resources.getDimension(adapter.fixedWidthRes).toInt()
             } else {
-                itemViewBind.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemViewBind.container.requestLayout()
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
+            itemViewBind.container.layoutParams.width = itemWidth
+            itemViewBind.container.requestLayout()
             Glide.with(itemView.context)
                 .load(feature.icon)
                 .into(itemViewBind.image)
@@ -80,4 +87,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        // Public so that a Java caller who only changes the width can pass the usual count.
+        const val DEFAULT_FIXED_WIDTH_COUNT = 5
+    }
 }
